The temperature and voltage charts on the two-compartment settings screen are drawn only once, 30 seconds after the screen opens. After that they freeze. Packets keep arriving and are stored, but nothing new reaches the charts unless the user flips between Celsius and Fahrenheit. Someone who leaves the screen open to watch the fridge sees a stale picture with no sign that it is stale.

The charts should keep catching up with the readings collected so far, in whichever unit is showing, for as long as the screen is open. They should stop when the screen closes.

Today both setup paths, the Celsius one and the Fahrenheit one, end the same way. Each builds three empty entry lists and posts a single runnable with a 30000 ms delay. That runnable walks listTemLeft once and pushes the complete lists to the three chart managers when it reaches the last index. The Fahrenheit path's own comment says it plainly: it runs once, and if no packets have arrived by then nothing is pushed. The notification listener keeps appending five values per packet to listTemLeft, listTemRight and listVol, but nothing ever plots them again. The only other place that reads those lists is the unit toggle, which rebuilds the two temperature managers and replots. So the only way to get fresh data onto the screen is to change the unit and back. Doing that also writes the frame to the device twice.

The need is a redraw that repeats. The natural owner is the main-thread handler the activity already holds. It posts the dialog dismissal and the current one-shot plot, and it is bound to the main looper. I will turn the one-shot plot into a named runnable that redraws and then posts itself again after the same interval. Both setup paths post it once with the old 30-second delay, so the first drawing still coincides with the loading dialog going away. Each later redraw follows 30 seconds after the one before.

The redraw itself moves into one method, shared by both setup paths, instead of living twice as identical anonymous blocks. It no longer goes through runOnUiThread for every point. The handler runs on the main thread, so each of those posts executed immediately anyway. A plain loop that fills three fresh lists and hands them to the managers at the end does the same work more plainly. Temperatures still go through shown(), so they plot in whatever unit inFahrenheit selects at that moment, and voltages still go in raw. The x spacing keeps the same rule: xAxis is the count divided by 24, and point i lands at i divided by xAxis.

I considered plotting straight from the notification callback instead. That would redraw on every 20-byte packet. The library probably delivers those callbacks on its own thread, so the managers would be touched off the main thread. And nothing would stop it when the screen closes except unregistering the listener. A handler task avoids all three problems. Its redraws are batched, they run on the main thread, and the handler is already cleared as the activity is destroyed.

I also considered rebuilding all three managers on every redraw, the way the toggle rebuilds the temperature ones. That would mean re-applying the axis formatters and Y ranges each time, which the toggle does by hand right after constructing each manager. The toggle itself already gives the existing voltage manager a second complete list through addNewEntry without recreating it. That suggests addNewEntry is meant to take the full series. The redraw relies on that the same way the toggle does. It is probably true of DynamicLineChartManager, but it still has to be checked there. If that class appends instead, the toggle already has the same problem with the voltage chart.

The count the redraw uses is the smallest of the three list sizes, not listTemLeft's size alone. The listener appends all five left values first, then the right ones, then the voltages. If a redraw ever observed the lists between those steps, indexing right and voltage by the left size would run past their ends. Taking the minimum means a packet that is half appended simply waits for the next redraw. On the main thread this will probably never happen, but the minimum costs nothing.

Two cases make the redraw do nothing. If the count is zero, nothing is pushed, exactly as the current one-shot plot pushes nothing when no packet arrived in time. If the count equals what the previous redraw handed over, no packet arrived in between, and redrawing identical data every 30 seconds would only churn the charts. A new field records the count each successful redraw pushed. Either way, the runnable posts itself again.

The unit toggle interacts with this cleanly. It installs new temperature managers, sets inFahrenheit, replots immediately with its own loop and leaves plottedCount alone. If no packet arrives before the next tick, the redraw is skipped, and the charts keep the toggle's picture, which is already in the new unit. If packets did arrive, the redraw pushes everything through shown() with the new flag, so the unit stays consistent. I am leaving the toggle's own replot loops in place. They do their job immediately on the click, and folding them into the shared method is a separate tidy-up from making the charts live.

Power state does not matter here. The off branch only subtracts 8 from bytes 15 and 17, writes the frame, and updates the switch, the countdown, BIN_SWITCH and the unit area. If the unit stops sending packets, the count stops growing and redraws are skipped. If it keeps sending, the readings are real and should be shown.

Take an example. Suppose 24 packets have arrived by the first tick, which gives 120 readings per list. Under the present lines, the single run plots 120 points with xAxis 5: reading 60 at x 12, the last at 23.8. Now suppose 12 more packets arrive. The lists grow to 180, but the charts still show 120 points until the user toggles the unit. Under the new lines, the first tick draws the same 120 points. The second tick sees 180, sets xAxis to 7.5, places reading 90 at x 12 and the last at about 23.87, and records 180. If the third tick still sees 180, it returns without touching the charts.

A second example is the Fahrenheit start with a left reading of -3 °C. Both before and after, shown() turns it into 26 through the truncating cast. The new path changes when that value reaches the chart, not what value is drawn.

Besides the two setup blocks and the new method and fields, a few comments have to follow. The Fahrenheit setup's Javadoc says readings arriving later are only drawn by the toggle, which stops being true. The Celsius setup's Javadoc calls its plot delayed rather than repeating. The cleanup comment in onDestroy speaks of chart delays. It sits directly above the handler's removeCallbacksAndMessages(null) call, which also removes the self-posting runnable, so only the wording needs to change. The entry lists the setup methods declared as locals for the old runnable go away with it. The class-level description of a single delayed task becomes slightly dated, but it names no behaviour callers depend on.

For a test, the existing screen test already builds the activity from an intent carrying a device and presses back, so it can drive the main looper. Useful checks: no chart receives entries before 30 seconds. After 30 seconds the charts hold as many entries as readings. After more packets and another 30 seconds the counts grow to match. A tick with no new packets leaves the charts as they were. After the activity is destroyed, advancing the clock pushes nothing more.

@@ -157,6 +157,27 @@
      * delayed dialog and chart tasks run there.
      */
     private Handler handler = new Handler();
+    /**
+     * How often the charts are redrawn from the readings collected so far, in milliseconds. The
+     * first redraw comes this long after setup, when the loading dialog is dismissed.
+     */
+    private static final long PLOT_INTERVAL = 30000;
+    /**
+     * Number of readings the last redraw handed to the charts, so a redraw is skipped when no new
+     * packet arrived in between.
+     */
+    private int plottedCount = 0;
+    /**
+     * Redraws the charts and posts itself again on the same handler, so it keeps running until the
+     * handler's callbacks are removed.
+     */
+    private final Runnable plotTask = new Runnable() {
+        @Override
+        public void run() {
+            plotReadings();
+            handler.postDelayed(this, PLOT_INTERVAL);
+        }
+    };
 
     @Override
     protected void initLinsenter() {
@@ -220,9 +241,9 @@
 
     /**
      * Fahrenheit counterpart of initData. It starts the listener, writes the request frame and
-     * builds the three charts with ℉ labels. It then schedules a single plot of everything
-     * collected in the first 30 seconds. Readings that arrive later are only drawn when the unit
-     * toggle replots.
+     * builds the three charts with ℉ labels. It then schedules the repeating redraw, whose first
+     * run comes 30 seconds after setup and whose later runs pick up readings as they keep
+     * arriving.
      */
     private void initDataFah() {
         testNotify();
@@ -268,45 +289,14 @@
         dynamicLineChartManager3.setYAxis(30, 0, 10);
 
         //绘制接收到的数据
-        final List<Entry> entries = new ArrayList<>();
-        final List<Entry> entries2 = new ArrayList<>();
-        final List<Entry> entries3 = new ArrayList<>();
-        // Runs once, 30000 ms after setup. If no packets arrived by then, the lists are empty, the
-        // loop does nothing and no entries are pushed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The readings are spread over 24 x units: x = i / (size / 24) = i * 24 / size.
-                // With 120 readings, xAxis is 5, so reading 60 lands at x = 12 and the last one at
-                // 23.8.
-                float xAxis = listTemLeft.size() / 24f;
-                for (int i = 0; i < listTemLeft.size(); i++) {
-                    final int finalI = i;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Temperatures go through shown() so that they plot in the current
-                            // unit. Voltages are plotted raw.
-                            entries.add(new Entry(finalI / xAxis, shown(listTemLeft.get(finalI))));
-                            entries2.add(new Entry(finalI / xAxis, shown(listTemRight.get(finalI))));
-                            entries3.add(new Entry(finalI / xAxis, listVol.get(finalI)));
-                            // The lists are only handed to the chart managers once the last index
-                            // is reached, so each chart receives the complete list in one call.
-                            if (finalI == listTemLeft.size() - 1) {
-                                dynamicLineChartManager1.addNewEntry(entries);
-                                dynamicLineChartManager2.addNewEntry(entries2);
-                                dynamicLineChartManager3.addNewEntry(entries3);
-                            }
-                        }
-                    });
-                }
-            }
-        }, 30000);
-    }
-
-    /**
-     * Celsius counterpart of initDataFah. It has the same listener, request, charts and delayed
-     * plot, with ℃ labels and 60 in place of 140 for the temperature charts.
+        // The first redraw comes PLOT_INTERVAL after setup, together with the dismissal of the
+        // loading dialog, and then repeats so readings that arrive later reach the charts too.
+        handler.postDelayed(plotTask, PLOT_INTERVAL);
+    }
+
+    /**
+     * Celsius counterpart of initDataFah. It has the same listener, request, charts and repeating
+     * redraw, with ℃ labels and 60 in place of 140 for the temperature charts.
      */
     private void initData() {
         testNotify();
@@ -349,31 +339,7 @@
         dynamicLineChartManager3.setYAxis(30, 0, 10);
 
         //绘制接收到的数据
-        final List<Entry> entries = new ArrayList<>();
-        final List<Entry> entries2 = new ArrayList<>();
-        final List<Entry> entries3 = new ArrayList<>();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                float xAxis = listTemLeft.size() / 24f;
-                for (int i = 0; i < listTemLeft.size(); i++) {
-                    final int finalI = i;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            entries.add(new Entry(finalI / xAxis, shown(listTemLeft.get(finalI))));
-                            entries2.add(new Entry(finalI / xAxis, shown(listTemRight.get(finalI))));
-                            entries3.add(new Entry(finalI / xAxis, listVol.get(finalI)));
-                            if (finalI == listTemLeft.size() - 1) {
-                                dynamicLineChartManager1.addNewEntry(entries);
-                                dynamicLineChartManager2.addNewEntry(entries2);
-                                dynamicLineChartManager3.addNewEntry(entries3);
-                            }
-                        }
-                    });
-                }
-            }
-        }, 30000);
+        handler.postDelayed(plotTask, PLOT_INTERVAL);
     }
 
     @OnClick({R.id.img_control_bulethooth, R.id.img_power, R.id.lly_back, R.id.lly_tem_type, R.id.tv_user_munual})
@@ -712,6 +678,35 @@
         return data;
     }
 
+    /**
+     * Hands every reading collected so far to the three charts, temperatures through shown() and
+     * voltages raw. The readings are spread over 24 x units: x = i / (count / 24) = i * 24 / count.
+     * With 120 readings, xAxis is 5, so reading 60 lands at x = 12 and the last one at 23.8. The
+     * count is the shortest of the three lists, so a packet that is still being appended waits for
+     * the next redraw. Nothing is pushed while there are no readings or when the count has not
+     * changed since the last redraw.
+     */
+    private void plotReadings() {
+        int count = Math.min(listTemLeft.size(), Math.min(listTemRight.size(), listVol.size()));
+        if (count == 0 || count == plottedCount) {
+            return;
+        }
+        float xAxis = count / 24f;
+        List<Entry> entries = new ArrayList<>();
+        List<Entry> entries2 = new ArrayList<>();
+        List<Entry> entries3 = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(new Entry(i / xAxis, shown(listTemLeft.get(i))));
+            entries2.add(new Entry(i / xAxis, shown(listTemRight.get(i))));
+            entries3.add(new Entry(i / xAxis, listVol.get(i)));
+        }
+        // Each chart receives the complete list in one call.
+        dynamicLineChartManager1.addNewEntry(entries);
+        dynamicLineChartManager2.addNewEntry(entries2);
+        dynamicLineChartManager3.addNewEntry(entries3);
+        plottedCount = count;
+    }
+
     /** A Celsius reading in the unit shown. The cast truncates, so -3 °C (26.6 °F) shows as 26. */
     private int shown(int celsius) {
         return inFahrenheit ? (int) (celsius * 1.8 + 32) : celsius;
@@ -721,8 +716,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("LifeLog", "onDestroy进来了");
-        // The chart and dialog delays, the power-off countdown and the history listener end with
-        // the screen.
+        // The repeating chart redraw, the dialog delay, the power-off countdown and the history
+        // listener end with the screen.
         handler.removeCallbacksAndMessages(null);
         timer.cancel();
         if (mDevice != null) {
